The parser that turns text into a column size mode repeats the lowercase strings already given to each constant. Adding a mode or renaming its text means editing two places that can drift apart, and a missed edit silently turns the new text into Fixed. The parser should match against the constants' own text.

Each constant already carries its text in the `value` field: Fixed has "fixed", Minimum has "minimum" and Fill has "fill". That field is what `getPrimitiveWrapper` and `createJavaScriptValue` emit. `fromString`, used by both `withPrimitive` and `with`, does not read it. Its switch repeats the literals "minimum" and "fill" and leaves "fixed" to the default branch. The switch therefore has to be kept in step with the constructor by hand. If someone adds a fourth constant and forgets the switch, that constant's text parses as Fixed. Wrapping and reading back would then quietly change the value, and nothing would report it.

I want `fromString` to loop over `values()` and return the first constant whose `value` equals the input, falling back to Fixed. I also considered `valueOf` on a capitalised string, but the constant names differ from the stored text only by case. Tying parsing to identifier names would couple the stored format to Java naming. Comparing with the field keeps the format exactly where it is defined.

Behaviour must not change. "minimum" still gives Minimum and "fill" still gives Fill. "fixed" now matches Fixed explicitly instead of through the default, which is the same result. "Fill" and "" match nothing and still fall back to Fixed, because `String.equals` is case-sensitive like the switch. For null, I call `value.equals(mode.value)` rather than the reverse. A null input then still throws NullPointerException, as the switch on a null string does today. A test should check the round trip from `getPrimitiveWrapper` back through `CREATOR.withPrimitive` for every constant. It should also check that "Fill" and "" give Fixed and that null still throws.

The comment in `getPrimitiveWrapper` claims its text is exactly what `fromString` recognises. That stays true, and is now guaranteed by construction rather than by care, so I reword it to say so. The parcel path reads and writes ordinals and is untouched. Callers such as the collection adapter comparing against `ColumnSizeMode.Minimum` get the same constants as before.

@@ -50,13 +50,15 @@
     private final String value;
 
     private static ColumnSizeMode fromString(String value) {
-        // "fixed" is handled by the default, together with every unmatched string, for example
-        // "Fill" or "". Matching is case-sensitive, and a null string throws NullPointerException.
-        switch (value){
-            case "minimum": return Minimum;
-            case "fill": return Fill;
-            default: return Fixed;
+        // Compares against each constant's value, so a new constant needs no extra case here.
+        // Unmatched strings, for example "Fill" or "", fall back to Fixed. Matching is
+        // case-sensitive, and a null string throws NullPointerException.
+        for (ColumnSizeMode mode : values()) {
+            if (value.equals(mode.value)) {
+                return mode;
+            }
         }
+        return Fixed;
     }
 
     ColumnSizeMode(String value) {
@@ -65,8 +67,8 @@
 
     @Override
     public PrimitiveWrapper.String getPrimitiveWrapper() {
-        // The value holds the exact text that fromString recognises, so wrapping and then parsing
-        // returns the same constant.
+        // fromString matches against this same value, so wrapping and then parsing returns the
+        // same constant for every mode.
         return new PrimitiveWrapper.String(value);
     }
 
